While the user is typing a new PIN a second time to confirm it, Back does not help with a mistake in the first entry. It abandons the whole screen, and in the policy case it restarts the task. The only way to choose again is to enter a wrong confirmation on purpose.

Back during confirmation should return to the first entry of the new PIN, with empty boxes and without asking for an already checked old PIN again. Holding the key should count as one press. At every other point, including after the PIN is stored, Back should still leave the screen.

onPinEntered receives every complete four-digit PIN and has to work out what that PIN is for. It does this from two separate properties. If changingPasscode is true, the PIN is compared with the stored one. Otherwise, a null pinValue means this is the first entry of a new PIN, and a non-null pinValue means this is the confirmation.

onKeyDown uses neither property. When the key is KEYCODE_BACK it goes straight to leaving. The policy case restarts the task, and the comment on extraInfo says that every other value gives the result 300. Someone who has just finished the first entry and notices a typo therefore loses the screen by pressing the key that normally means one step back.

Take a user who opens the screen from the settings with extraInfo 1, has no lock yet, wants 1234 and types 1243. pinValue becomes "1243", the prompt changes to str_confirm_your_pin and the boxes are emptied. Pressing Back now ends the screen with 300 and nothing is stored. The other way out is to type something different from 1243, so that the mismatch branch shows its toast and resets pinValue.

With the new lines, the same 1243 moves step to CONFIRM_PIN. Back then calls startNewPin, which sets step to NEW_PIN, sets pinValue to null, shows set_pin_str and clears the boxes. The user types 1234 twice, the PIN is saved, and the screen closes with RESULT_OK. That is the same state a mismatch leads to today, only without a deliberate wrong entry and without the toast.

The smallest solution would be to test pinValue != null inside onKeyDown. I reject it because pinValue is not reset after a successful save. With an extraInfo other than 1, the screen stays open behind showTouchIdDialog while pinValue still holds the stored PIN. If that dialog is cancelled, which its Back handling probably allows, a pinValue test would take the finished screen for a confirmation in progress. Back would then ask for a new PIN although one is already saved.

Setting pinValue to null after the save does not work either. The next full PIN would then be treated as a first entry, whereas today it is compared with the PIN just saved. I want that situation to behave as it does now, so the state needs a name of its own.

That is why I replace the changingPasscode property with one step property of type PinStep. Its values are OLD_PIN, NEW_PIN, CONFIRM_PIN and SAVED. onPinEntered becomes a when over the step, and CONFIRM_PIN and SAVED share a branch, because both compare the PIN with pinValue. Only onKeyDown distinguishes them: CONFIRM_PIN steps back, and SAVED leaves the screen as before.

The policy case shows why SAVED matters. With extraInfo 0, entering 1234 and 1234 stores the PIN, sets step to SAVED and opens the dialog. If the user gets back to the screen from there and presses Back, step is not CONFIRM_PIN, so the existing policy handling runs. Typing 1234 again would save it again, and typing 1243 would show the mismatch toast and return to the first entry. Both outcomes match the present conditions.

The return value in onKeyDown needs care. The platform's default handling of a Back press starts tracking the key and finishes the activity when the key is released. If I returned to the first entry and then fell through to super.onKeyDown, the screen would still close a moment later. The confirmation branch therefore returns true without calling super, so the release finds no tracked press.

A held key is the second trap. Android repeats the down event while Back is held. The first event would move the step from CONFIRM_PIN to NEW_PIN, and the next one would find NEW_PIN and leave the screen. I consume every Back event whose repeatCount is above 0 before looking at the step. At the other steps the first event has already done the leaving, so ignoring the repeats loses nothing the user needs.

When an existing PIN is being changed, Back from the confirmation goes to NEW_PIN and not to OLD_PIN. The old PIN has been checked by then, and the mismatch branch does not ask for it again either. A wrong old PIN keeps step at OLD_PIN, shows the str_wrong_pin toast and clears the boxes, just as changingPasscode staying true does now. Back at OLD_PIN or NEW_PIN leaves the screen, since there is no earlier entry worth returning to.

The result handler for code 12 also resets the entry by clearing pinValue, so it must move the step as well. Otherwise step could remain CONFIRM_PIN with a null pinValue, and the next PIN could never match. It must not simply set NEW_PIN, though, because changingPasscode survives that reset today and a pending old-PIN check with it. So the step changes to NEW_PIN only if it is not OLD_PIN, and the prompt that the handler sets stays as it is.

In onMAMCreate, changingPasscode becomes a local value, which is enough for choosing the toolbar title and the first prompt. If a lock exists, step is set to OLD_PIN at the point where the old-PIN prompt is set up; otherwise the property's initial NEW_PIN applies. The saving code moves into savePin with the same keys, the same two commit() calls and the same extraInfo decision, so I correct the comment on extraInfo to name that method.

A test should enter one full PIN, send Back, and check that the activity is not finishing and the prompt is set_pin_str. It should then store a different PIN by entering it twice. A second test should send the first Back event followed by one with repeatCount 1 and still find the screen open. Others should check that Back before any entry still leaves with 300 for extraInfo 1, and that Back after a save with extraInfo 0 still leaves. An existing test already calls onKeyDown with a plain Back down event, whose repeatCount is 0, so before any first entry it takes the same route as today.

@@ -2,8 +2,8 @@
  * Lets the user set a four-digit PIN lock, or change an existing one, from an on-screen keypad,
  * then offers fingerprint login. A keypad click puts its digit into the first box that still
  * accepts focus. pinWatcher locks each filled box and, once all four are filled, passes the joined
- * PIN to onPinEntered. That method steps through the old-PIN check, the first entry and the
- * confirmation, using changingPasscode and pinValue as shared state. A confirmed PIN is saved
+ * PIN to onPinEntered. That method handles it by the current PinStep: the old-PIN check, the first
+ * entry or the confirmation, from which Back returns to the first entry. A confirmed PIN is saved
  * encrypted; extraInfo then decides between closing with RESULT_OK and showTouchIdDialog, whose
  * buttons store or clear the fingerprint-login values. Lifecycle hooks write minimised and restore
  * flags to preferences and forward onStart and leave events to the BaseActivity instance.
@@ -71,7 +71,7 @@
     private lateinit var toolBar: MAToolBar
     private lateinit var promptView: TextView
     /**
-     * Read from the "extraInfo" intent extra in onMAMCreate. onPinEntered treats 1 as "close after
+     * Read from the "extraInfo" intent extra in onMAMCreate. savePin treats 1 as "close after
      * saving" and every other value as "go on to fingerprint set-up". onKeyDown treats 0 as the
      * policy case and every other value as 300, so a value such as 2 takes the fingerprint path
      * and still returns 300 on Back.
@@ -165,8 +165,11 @@
             setResult(300)
             finish()
         } else if (it.resultCode == 12) { // Could not match, so reset current screen.
-            // changingPasscode is left as it is, so after this reset the old PIN is not asked for
-            // again; only the new PIN and its confirmation follow.
+            // An old PIN that was already checked is not asked for again; only the new PIN and its
+            // confirmation follow. A check that is still pending stays pending.
+            if (step != PinStep.OLD_PIN) {
+                step = PinStep.NEW_PIN
+            }
             enteredPin = ""
             pinValue = null
             promptView.text = getString(R.string.set_pin_str)
@@ -201,43 +204,61 @@
      * fingerprint set-up, as its result handler does.
      */
     private fun onPinEntered(pin: String) {
+        when (step) {
+            PinStep.OLD_PIN -> {
+                // A wrong old PIN stays on this step, so the next four digits are checked again. A
+                // match moves on to the new-PIN steps. The boxes are cleared in both cases.
+                if (EncryptDecryptUtility.getDecryptedValue("passcode_lock_string", this) == pin) {
+                    startNewPin()
+                } else {
+                    MAToast.makeText(this, getString(R.string.str_wrong_pin), Toast.LENGTH_SHORT)
+                    clearPinBoxes()
+                }
+            }
+            PinStep.NEW_PIN -> {
+                // The first entry is kept for the confirmation step.
+                pinValue = pin
+                step = PinStep.CONFIRM_PIN
+                promptView.text = getString(R.string.str_confirm_your_pin)
+                clearPinBoxes()
+            }
+            PinStep.CONFIRM_PIN, PinStep.SAVED -> {
+                // Example: 1234 followed by 1243 shows the mismatch toast, drops 1234 and asks for
+                // the first entry again.
+                if (pin == pinValue) {
+                    savePin(pin)
+                } else {
+                    MAToast.makeText(this, getString(R.string.str_pin_mismatch), Toast.LENGTH_SHORT)
+                    startNewPin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the first entry of the new PIN with empty boxes and drops an earlier first entry.
+     * Used after the old-PIN check, after a mismatch and for Back during the confirmation.
+     */
+    private fun startNewPin() {
+        step = PinStep.NEW_PIN
+        pinValue = null
+        promptView.text = getString(R.string.set_pin_str)
+        clearPinBoxes()
+    }
+
+    /**
+     * Stores the confirmed PIN, then closes the screen or goes on to the fingerprint set-up.
+     */
+    private fun savePin(pin: String) {
         // The lock flag and the encrypted PIN are kept in the settings preferences. The PIN-set
         // flag and its timestamp go to the Pulse preferences.
         val settings = SettingPreferencesUtility.get(this)
-        if (changingPasscode) {
-            // A wrong old PIN leaves changingPasscode true, so the next four digits are checked
-            // again. A match moves on to the new-PIN steps. The boxes are cleared in both cases.
-            if (EncryptDecryptUtility.getDecryptedValue("passcode_lock_string", this) == pin) {
-                changingPasscode = false
-                promptView.text = getString(R.string.set_pin_str)
-            } else {
-                MAToast.makeText(this, getString(R.string.str_wrong_pin), Toast.LENGTH_SHORT)
-            }
-            clearPinBoxes()
-            return
-        }
-        // A null pinValue means this is the first entry of the new PIN. It is kept for the
-        // confirmation step.
-        if (pinValue == null) {
-            pinValue = pin
-            promptView.text = getString(R.string.str_confirm_your_pin)
-            clearPinBoxes()
-            return
-        }
-        // Example: 1234 followed by 1243 shows the mismatch toast, drops 1234 and asks for the
-        // first entry again.
-        if (pin != pinValue) {
-            MAToast.makeText(this, getString(R.string.str_pin_mismatch), Toast.LENGTH_SHORT)
-            pinValue = null
-            promptView.text = getString(R.string.set_pin_str)
-            clearPinBoxes()
-            return
-        }
         // The plain PIN is encrypted with Utility.encryptData. commit() writes the values before
         // the screen closes or the dialog opens.
         settings.edit().putBoolean("passcode_lock", true).putString("passcode_lock_string", Utility.encryptData(pin)).commit()
         PulsePreferencesUtility.get(this).edit().putBoolean("isLocalPINSet", true)
             .putLong(Constants.TIME_STAMP, System.currentTimeMillis()).commit()
+        step = PinStep.SAVED
         if (extraInfo == 1) {
             setResult(RESULT_OK)
             finish()
@@ -247,15 +268,32 @@
     }
 
     /**
-     * Holds the first entry of the new PIN until it is confirmed; null means nothing has been
-     * entered yet.
+     * What the next full PIN is taken for.
+     */
+    private enum class PinStep {
+        /** It is checked against the stored PIN before a new one is accepted. */
+        OLD_PIN,
+
+        /** It is the first entry of the new PIN. */
+        NEW_PIN,
+
+        /** It has to repeat the first entry. Back returns to NEW_PIN. */
+        CONFIRM_PIN,
+
+        /** The PIN is stored. Another entry is compared as in CONFIRM_PIN, but Back leaves. */
+        SAVED
+    }
+
+    /**
+     * Starts at NEW_PIN; onMAMCreate sets OLD_PIN when "passcode_lock" says that a lock exists.
+     */
+    private var step = PinStep.NEW_PIN
+    /**
+     * Holds the first entry of the new PIN for the confirmation; null means nothing has been
+     * entered yet. It keeps its value after the PIN is saved, so only step tells whether a
+     * confirmation is still open.
      */
     private var pinValue: String? = null
-    /**
-     * Set in onMAMCreate from "passcode_lock". While it is true, the next full PIN is checked
-     * against the stored one instead of being taken as new.
-     */
-    private var changingPasscode = false
     /**
      * Set by onMAMNewIntent when the activity was reordered to front. Nothing in this class sets
      * it back to false.
@@ -419,6 +457,17 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Handle the Back key
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key counts once. Otherwise its repeats would leave the screen right after the
+            // first event went back from the confirmation.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            // During the confirmation, Back only returns to the first entry. super is not called,
+            // because its default handling would finish the screen when the key is released.
+            if (step == PinStep.CONFIRM_PIN) {
+                startNewPin()
+                return true
+            }
             // In the policy case, Back marks the BaseActivity as performed. It then restarts the
             // task with DummyActivityForPassCode, because makeRestartActivityTask clears the
             // existing task first.
@@ -463,7 +512,7 @@
             promptView = findViewById<View>(R.id.passcodelock_prompt) as TextView
             // Read before the intent extras, so the toolbar title shows "change" whenever a lock
             // already exists, whatever extraInfo is.
-            changingPasscode = SettingPreferencesUtility.get(this).getBoolean("passcode_lock", false)
+            val changingPasscode = SettingPreferencesUtility.get(this).getBoolean("passcode_lock", false)
             val headerBar = findViewById<View>(R.id.headerBar) as Toolbar
             toolBar = MAToolBar(instance!!.get() as AppCompatActivity,headerBar)
             if (changingPasscode) {
@@ -577,6 +626,7 @@
                 })
             // When a lock exists, entry starts at the old-PIN prompt with empty boxes.
             if (changingPasscode) {
+                step = PinStep.OLD_PIN
                 pinValue = null
                 promptView.text = getString(R.string.enter_your_old_pin_str)
                 clearPinBoxes()
